Make taps and removals in the works list act on exactly the work the user sees. After the list changes, and until its rows are laid out again, tapping a row or its delete button can report a different work. A quick second tap on delete can therefore hit the neighbour. A tap should report the work its row shows, or nothing if that object has left the list, including when a reload has replaced it. Removing a work should also drop that very object when an equal one stands earlier. Passing an equal copy must keep working.

Both click listeners in RecyclerHolder turn a tap into a work by reading layoutPosition and indexing mDatas with it. The only protection is a range check. The comment above the row listener admits that layoutPosition can be -1 or stale, and says the check keeps the click from reading a missing item. That is true as far as it goes, but a stale position that is still in range passes the check and reads an item that exists and is the wrong one.

The cause is that two things move at different times. mDatas changes at once, for instance at mDatas.removeAt(index) in remove, while layoutPosition keeps the value from the last layout until RecyclerView runs the next one. In between, the views on screen still show the old works, and they can still receive touch events. The window is short, but a double tap on a delete button is the sort of input that can land in it.

Take a list of A, B, C, D, E at indexes 0 to 4. The user taps delete on C, the callback removes C straight away, and a second tap reaches the same button before the next layout. layoutPosition is still 2, the list now has four entries, so 2 is in range and actionCallback receives D. With my version the row remembers that it shows C. Index 2 holds D, a search for C finds nothing, the lookup gives -1 and the second tap does nothing.

The same window also affects works that are still present. If C has just been removed and the user taps the row showing D, layoutPosition is 3 and the present code reports E. In Single mode it would go on to select that row as well. The new lookup sees that index 3 does not hold D, finds D at index 2 and uses 2 for both the selection and the callback, so the tap does what the user meant.

I considered replacing layoutPosition with adapterPosition, which is the usual advice. After notifyDataSetChanged it returns NO_POSITION until the next layout, so it would stop the wrong work from being reported. It would also discard taps on rows whose work is still in the list, and it would leave the listeners dependent on how each change is announced. Remembering the bound object in the holder answers the real question directly, namely which work this row was showing, and it needs only one extra field that bindData sets.

The comparison in the tap lookup is by identity and not by equals. onBindViewHolder passes mDatas[position] itself to bindData, so the remembered object is the same instance as the list entry, and identity is exact. With equals, a tap on a removed work could slide over to an equal one elsewhere in the list, which is the kind of mix-up I want to end. The price is that if setData brings in fresh objects and a tap arrives before the rows are rebound, that tap is ignored. I prefer that to acting on whatever now occupies the position.

remove has a related weakness, because mDatas.indexOf(item) takes the first equal item. Whether UserWorks.Data defines equals by value still has to be checked, but the present comment already allows for equal items. Suppose equal works stand at indexes 1 and 3 and the caller passes the object from index 3. Today index 1 is removed, so a selection on row 1 loses its work although the user deleted another row. Looking for the very object first removes index 3 instead. It makes little sense to have the tap report the right object if remove then drops its twin.

I keep indexOf as the second attempt in remove. A caller may hold a copy that is equal to the list entry without being the same instance, and today that works. With the fallback it still removes the first equal item, and an item that matches nothing still leaves index below 0 and returns early. MyCreationActivity builds the adapter with an item callback and an action callback, and neither the constructor nor the signature of remove changes, so that code is unaffected.

The list type allows null entries, and these need a decision because all nulls are identical. If the laid-out index holds null and the row shows null, the tap is reported as null, as it is now. If a null row's index now holds something else, I do not search further, because any other null found might be a different row. The lookup returns -1 in that case. A holder that has never been bound has layoutPosition -1 and a null remembered work, so it also ends at -1.

One limit remains. If the same instance is listed twice, identity cannot separate the two rows once the positions are stale, and the search returns the first. The callback still gets the right work in that case, so I accept it. Checking the laid-out index first means that, while the rows are settled, each of the two rows resolves to its own index.

A test should bind holders, change the list without running a layout, and then click. It should pin that a second delete tap on C reports nothing, that a tap on D after the removal of C reports D and selects index 2 in Single mode, and that settled rows report as before. For remove, it should cover equal works at 1 and 3 with the second one passed, an equal copy, and an unknown item. The comments that describe the range check and the equals lookup have to be rewritten too, since they would otherwise be false.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's works and reports row taps and delete-button taps to two callbacks supplied by
  * the owner. It keeps its own copy of the list and an optional single-selection index. setData
- * replaces everything and clears the selection. remove drops one item and shifts the selection so
- * it keeps pointing at the same work.
+ * replaces everything and clears the selection. remove drops one item, preferring the very object
+ * it is given over one that is merely equal, and shifts the selection so it keeps pointing at the
+ * same work.
+ *
+ * A tap always concerns the work its row is showing, even when the list has changed and the rows
+ * have not been laid out again yet. If that work has left the list, the tap is ignored.
  */
 package clt.app.ui.me.creation.adapter
 
@@ -43,9 +47,12 @@
 
     /** 删除一项 (不等服务器回复) */
     fun remove(item: UserWorks.Data?) {
-        // indexOf compares with equals, so the first equal item is removed. An item that is not in
-        // the list changes nothing.
-        val index = mDatas.indexOf(item)
+        // Two rows can hold works that are equal without being the same object, so the very object
+        // is looked for first. Example: with equal works at 1 and 3, passing the object from 3
+        // removes index 3. A caller that passes an equal copy gets the first equal item removed.
+        // An item that is not in the list changes nothing.
+        var index = mDatas.indexOfFirst { it === item }
+        if (index < 0) index = mDatas.indexOf(item)
         if (index < 0) return
         mDatas.removeAt(index)
         // Example: with the selection at 4, removing index 2 moves the selection to 3 (the same
@@ -59,6 +66,20 @@
 
     override fun getItemCount(): Int = mDatas.size
 
+    /**
+     * Current index of the work a row is showing, or -1 if that work is no longer in the list.
+     * laidOut is the row's position at the last layout, which can be -1 or out of date.
+     */
+    private fun indexOfShown(shown: UserWorks.Data?, laidOut: Int): Int {
+        // The usual case: nothing has changed since the last layout. Checking this index first
+        // also keeps two rows apart that hold the same object.
+        if (laidOut in mDatas.indices && mDatas[laidOut] === shown) return laidOut
+        // Null entries cannot be told apart, so a null row that has moved is not searched for.
+        if (shown == null) return -1
+        // Example: after index 2 is removed, the row laid out at 3 finds its work at 2.
+        return mDatas.indexOfFirst { it === shown }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecyclerHolder).bindData(mDatas[position], position == currentSelect)
     }
@@ -67,13 +88,19 @@
         private val creation_cover: ImageView = item.findViewById(me.calvitra.app.R.id.creation_cover)
         private val creation_title: TextView = item.findViewById(me.calvitra.app.R.id.creation_title)
         private val creation_status: TextView = item.findViewById(me.calvitra.app.R.id.creation_status)
+        /**
+         * The work last bound to this row. Between a list change and the next layout it can differ
+         * from the item at layoutPosition.
+         */
+        private var shownWork: UserWorks.Data? = null
 
         init {
             item.setOnClickListener {
-                // layoutPosition can be -1 or stale while rows are changing, so the range check
-                // keeps the click from reading a missing item.
-                val position = layoutPosition
-                if (position !in mDatas.indices) return@setOnClickListener
+                // layoutPosition can be -1 or stale while rows are changing, and a stale one may
+                // be in range but belong to another work. The click therefore follows the work
+                // this row shows, and is dropped if that work is gone.
+                val position = indexOfShown(shownWork, layoutPosition)
+                if (position < 0) return@setOnClickListener
                 // In None mode a click only reports the item. In Single mode the whole list is
                 // rebound so the previously selected row loses its highlight.
                 if (selectMode == SelectMode.Single) {
@@ -83,11 +110,15 @@
                 itemCallback(mDatas[position])
             }
             item.findViewById<View>(me.calvitra.app.R.id.creation_delete).setOnClickListener {
-                if (layoutPosition in mDatas.indices) actionCallback(mDatas[layoutPosition])
+                // A quick second tap can arrive after the first one has removed this work. It must
+                // not reach the work that has moved up into its place.
+                val position = indexOfShown(shownWork, layoutPosition)
+                if (position >= 0) actionCallback(mDatas[position])
             }
         }
 
         fun bindData(data: UserWorks.Data?, selected: Boolean) {
+            shownWork = data
             // Every bind sets the background, so a recycled view does not keep another row's
             // selected colour.
             itemView.setBackgroundColor(if (selected) 0xFFFFF3E6.toInt() else 0xFFFFFFFF.toInt())
